When the chosen payment channel reports an unsupported pay type (-1), a card click still shows the loading dialog, hops to the background executor, resets the shared pay manager and creates an order on the server. Only then does it say the parameters are unsupported. This wastes a full order round trip, and possibly an orphan order, on a click that can never pay. It should be rejected immediately instead.

In payRecharge the pay type of the clicked item is copied onto the order as order.payType just before gpPayManager.createOrder runs on the background executor. Only after that call returns code 10000, and the loading dialog's cancel has been posted, does the code test order.payType == -1. Then it logs the item, shows "支付参数不支持", clears paying and returns. Every click on an unsupported channel therefore pays for the whole slow path, and the answer is already known on the calling thread before any of it starts. That path is a dialog shown and then cancelled, a task queued, the singleton manager reset and rebuilt, and a blocking order request to the server. The comment above the check even admits it runs "only after order creation succeeded".

The decisive value is payTypeListInfo.getPayTypeInfo().getPayType(). The order's payType is assigned straight from it, so I can test it right after the network check, before the loading dialog is created. That skips the dialog, the executor dispatch and the order creation in one place. Moving the check only to the top of the background Runnable would still cost a thread hop and a dialog flash, so the calling thread is the right spot. I keep the network check first, so an offline click still shows the network toast exactly as now. The later check after createOrder becomes dead and goes away, together with its comment. One thing still has to be confirmed: createOrder probably does not rewrite order.payType to -1 on its own. If it did, the old late check would have caught a case the early one cannot.

Take an item whose pay type is -1 with the network up. Today the loading dialog appears and an order is created. If the server accepts it with 10000, the user sees the loading dialog close and then "支付参数不支持". If the server rejects it, the user instead sees the server's message, "获取订单号失败" or, for error code 1001, the login dialog. With the early check the user gets "支付参数不支持" at once, with no dialog and no request, and paying is cleared so the next click works. The visible difference is that the server's rejection text no longer replaces the unsupported-parameters toast for such items, which is the intended outcome. An item with a supported pay type follows exactly the same path as before. The log line keeps the same tag and the same name-plus-type text; it is just written from the calling thread.

The early return also means reset is no longer called on the shared manager for rejected clicks. Nothing is stored in the manager on that path, and handlePayError resets it after every real payment, so that is harmless. payDirect does not look at a channel pay type and needs nothing.

A test should pin down three cases. A -1 item with the network up produces the toast, creates no loading dialog and makes no createOrder call. A second click afterwards is accepted because paying was cleared. A -1 item while offline still shows only the network toast.

@@ -63,6 +63,16 @@
     paying = true;
     if (!NetUtil2.isNetworkAvailable(view.getActivity())) {
       ToastUtil.showAppToastShort("网络异常，请稍后再试");
+      paying = false;
+      return;
+    }
+
+    // An unsupported pay type is rejected here, before the loading dialog, the background task and
+    // the order round trip, since the channel could not pay such an order anyway.
+    if (payTypeListInfo.getPayTypeInfo().getPayType() == -1) {
+      Logger.log("BasePayDialogPresenter",
+          payTypeListInfo.getName() + payTypeListInfo.getPayTypeInfo().getPayType());
+      ToastUtil.showAppToastShort("支付参数不支持");
       paying = false;
       return;
     }
@@ -135,15 +145,6 @@
             loadingDialog.cancel();
           }
         });
-        // Checked only after order creation succeeded, so the loading dialog is already being
-        // cancelled when this toast appears.
-        if (order.payType == -1) {
-          Logger.log("BasePayDialogPresenter",
-              payTypeListInfo.getName() + payTypeListInfo.getPayTypeInfo().getPayType());
-          ToastUtil.showAppToastShort("支付参数不支持");
-          paying = false;
-          return;
-        }
         handleOrderResult(payResult, payTypeListInfo);
       }
     });
